The wallet tests only check that returning to the wallet shows new data once. They never check what a reload does to what was already on screen. A reload that appends records or tasks to the old lists, or stacks a second coloured span onto the rank notice, would pass today. So would a reload that pulls in another user's coin records. I want tests that pin down two things. Coming back to the wallet replaces the totals, lists and notice rather than adding to them. The wallet shows only the logged-in user's own records.

The reload coverage today sits in one test, noCoinRecordsShowTheEmptyTextAndReturningReloads. It opens user 1004's wallet and checks the empty text. It then puts a coin record and a balance of "20" into the fake server while holding server.db. It replays pause, stop, restart, start and resume on the controller kept by openWallet and waits until tvGold reads "20". Last, it checks that the empty text is hidden and that the record list holds one item. That proves new data arrives. It only works because the list started empty, so it proves nothing about what happens to rows that were already there.

That gap matters because a screen that loads in onResume, or in anything the resume path triggers, is easy to get wrong in a particular way. The adapter's data gets added to instead of replaced. The same goes for the tasks list, which is probably filled from the same load. It also goes for the rank notice, which is built as a Spanned with a ClickableSpan on the place. If the notice were rebuilt on top of old text, or the span added twice, the text could still read right while the spans multiplied. None of the current tests would notice any of these, because walletShowsTotalsRecordsRankAndTasks only looks at the first load.

A second weakness is that nothing checks the wallet asks for the logged-in user's records only. The fake server keeps every user's records in one "coinRecords" table, each tagged with a "userId". If the wallet's query ignored the user, or the fake's filter did, user 1004 would suddenly show someone else's coins. The existing reload test adds a record for 1004 itself, so it cannot tell a filtered list from an unfiltered one.

I want two new cases. The first opens user 1001's wallet, where the first load is already known to give five records, four tasks, "25.80" cash and the notice "你的金币排名第1名，继续加油". It then returns to the wallet and checks that all of it is still exactly that. There are five records, not ten, and four tasks, not eight. The notice text is the same, and it carries exactly one ClickableSpan, still covering only "1". With the current lines nothing asserts any of this after a reload. With the new case, an appending adapter fails on the counts and a stacking span fails on the span count.

The awkward part is knowing when the reload has finished. If nothing changes on the server, no value on screen changes, and waitUntil has nothing to wait for. So I change one thing that no other assertion in the case depends on. I raise 1001's "beannum" from 1200 to "1300" under server.db, the same way the existing test sets 1004's balance, and wait for tvGold to read "1300". A higher balance cannot move the top user down the ranking, so the notice should still say first place. I am probably right that the rank comes from the balance. Even if the server stores the rank separately, it stays at 1. The record list and the tasks do not depend on the balance, so their expected counts stay five and four.

I considered asserting on rows() after the reload, for example that row 1 still reads "-100". But rows() reads laid-out children of the RecyclerView. Whether a reload leaves the children laid out in a test depends on the layout pass, and that has nothing to do with the behaviour under test. The item counts from getAdapter().getItemCount() answer the question of appending without that dependence, so I stick to them. I also check the place inside the span as the first test already does.

The second case opens 1004's wallet, which the existing test shows starts with no records and a visible empty text. Under server.db it adds a coin record for user 1002 and sets 1004's balance to "20". The balance again marks when the reload is done. After returning and waiting for "20", it asserts that tvNoData is still visible with the same text, "还没有获得金币 快去赚金币吧～", and that the record list holds zero items. Under the current tests, a wallet that listed every user's records would go unnoticed. Under the new case, it shows one item and the empty text hides, so both assertions fail.

Why not fold these checks into the existing tests? The first test is about the first load, and the reload test already has its own clear story: the empty user earns a coin and sees it. Adding a second reload and a foreign record there would make one test fail for three different reasons. Separate cases with names that say what they guard keep each failure readable.

The second new case and the existing reload test build a record, and all three replay the same lifecycle, so I pull those into two small helpers. returnToWallet sends the stored controller through pause, stop, restart, start and resume. This is exactly the chain the existing test calls inline, so that test behaves the same after switching to it. coinRecord builds the JsonObject with "userId", "title", "num" and "time" set to the current time, in the same order and with the same types the existing test uses. The stored format the fake server reads is therefore unchanged. The existing test keeps its comments, and its record is built with user "1004", title "签到奖励" and num 20 as before.

The field comment on controller says it is set by openWallet and used only to send the wallet through pause and resume. It is still only used for that, now through returnToWallet, so I adjust the wording to point there. The class comment says the tests check that the wallet reloads when the user returns. I extend it to say that a reload replaces rather than adds to what was shown, and that only the user's own records appear, so the comment stays an honest summary of the file.

No new imports are needed. Spanned, ClickableSpan, TextView, RecyclerView, View and JsonObject are all imported already. JsonObject stays in use through coinRecord. Nothing outside the class refers to these tests or to the private helpers, and openWallet, text and rows keep their signatures.

One edge case is test order. Each Robolectric test gets a fresh activity. It is probably a fresh fake server too, since PersonalCenterTestBase sets up server, and the existing reload test already relies on 1004 starting empty. So changing 1001's balance in one test should not leak into walletShowsTotalsRecordsRankAndTasks or tasksAndEntriesOpenTheirTargets. That still has to be checked against the base class. If the server were shared, the existing reload test would already disturb other runs of 1004.

Another edge case is the waitUntil condition itself. tvGold could momentarily show an old value during the reload. Waiting for the exact new value, "1300" or "20", means the later assertions run after the response that carries that balance has been shown. Records and tasks probably arrive in the same load or just before it, and the existing test already relies on that ordering when it asserts the one record right after waiting for "20".

Taken together, the file then guards the wallet's reload from three sides. New data arrives, old data is not duplicated, and foreign data stays out. All of it goes through the same lifecycle replay and the same server mutation style the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallet reached from the user's own personal center: the totals, the recent coin
  * records, the rank notice and its coloured span, the task list, and the intents its entries
- * start. It also checks that the wallet reloads when the user returns to it and opens login when
- * nobody is logged in. openWallet keeps the ActivityController in a field so a test can replay the
- * lifecycle later. The server field and the start and next helpers are inherited from
- * PersonalCenterTestBase.
+ * start. It also checks that the wallet reloads when the user returns to it, that a reload
+ * replaces what was shown instead of adding to it, that only the user's own coin records appear,
+ * and that it opens login when nobody is logged in. openWallet keeps the ActivityController in a
+ * field so a test can replay the lifecycle later. The server field and the start and next helpers
+ * are inherited from PersonalCenterTestBase.
  */
 package com.elnevan.lite.ui.personal.wallet;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest extends PersonalCenterTestBase {
     /**
-     * Set by openWallet and used only to send the wallet through pause and resume.
+     * Set by openWallet and used only by returnToWallet to send the wallet through pause and resume.
      */
     private ActivityController<MyWalletActivity> controller;
 
@@ -76,6 +77,21 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return rows;
+    }
+
+    /** Replays leaving the wallet and coming back to it on the controller kept by openWallet. */
+    private void returnToWallet() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** A coin record for the given user, stamped with the current time. */
+    private static JsonObject coinRecord(String userId, String title, int num) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("title", title);
+        record.addProperty("num", num);
+        record.addProperty("time", System.currentTimeMillis());
+        return record;
     }
 
     @Test
@@ -109,6 +125,32 @@
     }
 
     @Test
+    public void returningReplacesTheListsAndNoticeInsteadOfAddingToThem() {
+        MyWalletActivity wallet = openWallet("1001");
+        // Raising the balance to "1300" keeps 1001 first in the ranking and shows when the reload
+        // is done.
+        synchronized (server.db) {
+            server.user("1001").addProperty("beannum", "1300");
+        }
+        returnToWallet();
+        AppDriver.waitUntil(() -> text(wallet, R.id.tvGold).equals("1300"));
+        // The reload replaces what the first load showed: still five records and four tasks, not
+        // ten and eight.
+        RecyclerView records = wallet.findViewById(R.id.recycleView);
+        assertEquals(5, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, wallet.findViewById(R.id.tvNoData).getVisibility());
+        RecyclerView tasks = wallet.findViewById(R.id.recycleViewGame);
+        assertEquals(4, tasks.getAdapter().getItemCount());
+        assertEquals("25.80", text(wallet, R.id.tvCash));
+        // The notice is rebuilt, not stacked: the same text and a single span on the place "1".
+        Spanned notice = (Spanned) ((TextView) wallet.findViewById(R.id.tvNotice)).getText();
+        assertEquals("你的金币排名第1名，继续加油", notice.toString());
+        ClickableSpan[] spans = notice.getSpans(0, notice.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("1", notice.subSequence(notice.getSpanStart(spans[0]), notice.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
     public void noCoinRecordsShowTheEmptyTextAndReturningReloads() {
         MyWalletActivity wallet = openWallet("1004");
         TextView noData = wallet.findViewById(R.id.tvNoData);
@@ -119,22 +161,35 @@
         assertEquals("你的金币排名第5名，继续加油", text(wallet, R.id.tvNotice));
 
         // Coins earned elsewhere show when the user comes back to the wallet.
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", "1004");
-        record.addProperty("title", "签到奖励");
-        record.addProperty("num", 20);
-        record.addProperty("time", System.currentTimeMillis());
         // The record and the new balance of "20" are added together while holding server.db.
         synchronized (server.db) {
-            server.table("coinRecords").add(record);
+            server.table("coinRecords").add(coinRecord("1004", "签到奖励", 20));
             server.user("1004").addProperty("beannum", "20");
         }
         // Replays leaving the wallet and coming back. On return the wallet reloads: gold reads
         // "20", the empty text hides, and the list holds one record.
-        controller.pause().stop().restart().start().resume();
+        returnToWallet();
         AppDriver.waitUntil(() -> text(wallet, R.id.tvGold).equals("20"));
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersRecordsStayOutOfTheWallet() {
+        MyWalletActivity wallet = openWallet("1004");
+        // A record for user 1002 lands in the shared table; 1004's new balance of "20" shows when
+        // the reload is done.
+        synchronized (server.db) {
+            server.table("coinRecords").add(coinRecord("1002", "签到奖励", 50));
+            server.user("1004").addProperty("beannum", "20");
+        }
+        returnToWallet();
+        AppDriver.waitUntil(() -> text(wallet, R.id.tvGold).equals("20"));
+        // 1004 still has no records of its own, so the empty text stays and the list stays empty.
+        TextView noData = wallet.findViewById(R.id.tvNoData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("还没有获得金币 快去赚金币吧～", noData.getText().toString());
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
     @Test
